A completion callback gets true when its task ends, even if the task failed, so it cannot tell failure from success. Let callers choose to receive the task's real outcome, while callers that do not ask for it keep getting true as today.

At present `onComplete` casts `target` to a `Function1<Boolean, Unit>` and, when it is not null, invokes it with a literal `true`. The `Task` passed in is never consulted. The callback's Boolean parameter looks like a success flag but carries no information: it only means that the task has ended. A caller that wants to react differently to a failed task cannot do so through this adapter.

I don't want to replace the literal with `callback.isSuccessful` for everyone. `ReviewFlowListener` registers this adapter with a `(Boolean) -> Unit` callback and tag 9, and it probably treats the call as a signal to carry on whatever the task did. Sending it `false` would change its flow without anyone asking. I also prefer not to give a particular `tag` value this meaning: `onComplete` does not read `tag` today, and a number would hide the choice at the call site. A third constructor property, `forwardTaskSuccess`, with a default of `false`, states the intent by name and lets two-argument constructor calls compile and behave as before.

Take a task that ends with an exception. Under the present lines the callback receives `true`, and with the default it still does. With `forwardTaskSuccess = true` it receives `false`, because `isSuccessful` is false for that task. A task that succeeds gives `true` in either mode. A cancelled task also completes without being successful, so it gives `false` when the option is on. I read `isSuccessful` rather than `result`, since reading the result of a failed task throws.

The null check on `target` and the unchecked cast stay as they are. Two comments need to follow the code: the file header says that `onComplete` forwards a fixed true, and the KDoc on the method says that success is never read. A test should pin down the value received for a successful and a failed task in both modes, above all that a failed task still yields `true` when the adapter is built with two arguments.

@@ -4,7 +4,8 @@
  * between news and video titles for the read and favourite screens, or reaction and post titles
  * for a user's home page. onFragmentResult handles the menu actions report, copy, report_user and
  * block for a RepliesListActivity, acting on either its reply comment or its top comment depending
- * on the result bundle. onComplete only forwards a fixed true to a callback held in target.
+ * on the result bundle. onComplete calls a callback held in target, passing a fixed true unless
+ * forwardTaskSuccess asks for the task's own success.
  */
 package app.tensor
 
@@ -42,7 +43,9 @@
  */
 class CallbackAdapter(
     val target: Any?,
-    val tag: Int
+    val tag: Int,
+    // Read only by onComplete. The default keeps the callback a plain "task has ended" signal.
+    val forwardTaskSuccess: Boolean = false
 ) : TabLayoutMediator.TabConfigurationStrategy,
     OnCompleteListener<Any?>,
     FragmentResultListener {
@@ -237,15 +240,21 @@
     }
 
     /**
-     * The task's result and its success are never read, so target receives true even when the task
-     * failed. A null target makes this a no-op.
+     * The task's result is never read. By default its success is not read either, so target
+     * receives true even when the task failed. With forwardTaskSuccess set, target receives
+     * false for a failed or cancelled task. A null target makes this a no-op.
      */
     override fun onComplete(callback: Task<Any?>) {
         // Because of generic erasure this cast checks only for Function1. A target that is not a
         // function throws ClassCastException here.
         val block = target as Function1<Boolean, Unit>?
         if (block != null) {
-            block.invoke(true)
+            val success = if (forwardTaskSuccess) {
+                callback.isSuccessful
+            } else {
+                true
+            }
+            block.invoke(success)
         }
     }
 }
